Opening the calculator screen requires the caller to build the intent by hand and spell each extra key correctly. A mistyped key goes unnoticed: the tab falls back to 0 or a bond value arrives as null. Please let callers obtain a ready intent from CalculatorActivity.createIntent, with every argument except the context optional. Intents built by hand today must keep working unchanged.

CalculatorActivity reads five extras in onAfterCreate, and each key exists there only as a string literal: tab_index, bond_key, bond_code, listed_market and offshore_isin. The companion object is empty, so the class offers nothing that tells a caller which keys it accepts or what types they have. BondDetailActivity and TorteMexDetailActivity both create the Intent from the class directly, so any extras they pass probably repeat these literals.

The weakness is that a mismatch is silent. If a caller puts 2 under "tabIndex" instead of "tab_index", getIntExtra returns its default and the field becomes 0. If a caller writes "bondcode", getStringExtra returns null, and null is also the legitimate result for a missing extra. The activity cannot tell the two cases apart, so checking for it on the reading side would not help. The mistake has to be prevented where the intent is built.

I will fill the companion object with a createIntent function that has one typed parameter per extra, and with private constants for the keys that both createIntent and onAfterCreate use. Publishing only the key constants would be a smaller step, but callers could still put an Int under a string key or forget that a key exists. Named parameters let the compiler check both the name and the type. Keeping the constants private leaves the function as the single supported way to supply these values, and using them on the reading side as well means the two ends cannot drift apart. The function needs imports for Context and Intent.

The defaults have to match what the reading code already does for missing extras. The tabIndex parameter therefore defaults to 0, the same value that getIntExtra falls back to, and the four strings default to null. A null string can go straight to putExtra, because getStringExtra returns null for a key stored with null just as it does for an absent key. For example, createIntent(context, tabIndex = 2, bondCode = "B1") gives tabIndex 2 and bondCode "B1" after onAfterCreate, while bondKey, listedMarket and offshoreIsin are null. Calling createIntent(context) alone gives 0 and four nulls, which is also what a bare Intent for this class gives now. The comment about missing extras in onAfterCreate stays correct.

The constants must hold exactly the present key strings, since existing callers may still pass literals, and an intent carrying "bond_key" has to be read as before. A test should pin that compatibility by checking that createIntent stores each argument under the expected literal key, so that a later rename of a key fails the test. It should also check that omitted arguments read back as 0 and null, and that the intent's component is CalculatorActivity. Moving the two existing callers over to createIntent can happen separately, as nothing here forces them to change.

@@ -8,6 +8,8 @@
  */
 package com.melretra.qeubee.mobile.calculator.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import app.activation.ActivationReason
 import app.activation.PageActivationSignal
@@ -29,7 +31,34 @@
     private var listedMarket: String? = null
     private var offshoreIsin: String? = null
 
-    companion object {}
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val EXTRA_BOND_KEY = "bond_key"
+        private const val EXTRA_BOND_CODE = "bond_code"
+        private const val EXTRA_LISTED_MARKET = "listed_market"
+        private const val EXTRA_OFFSHORE_ISIN = "offshore_isin"
+
+        /**
+         * Builds an intent that opens the calculator. Omitted arguments have the same effect as
+         * missing extras: tab 0 and null strings.
+         */
+        fun createIntent(
+            context: Context,
+            tabIndex: Int = 0,
+            bondKey: String? = null,
+            bondCode: String? = null,
+            listedMarket: String? = null,
+            offshoreIsin: String? = null,
+        ): Intent {
+            return Intent(context, CalculatorActivity::class.java).apply {
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+                putExtra(EXTRA_BOND_KEY, bondKey)
+                putExtra(EXTRA_BOND_CODE, bondCode)
+                putExtra(EXTRA_LISTED_MARKET, listedMarket)
+                putExtra(EXTRA_OFFSHORE_ISIN, offshoreIsin)
+            }
+        }
+    }
 
     override fun onBackClicked() {
         finish()
@@ -38,11 +67,11 @@
     override fun onAfterCreate() {
         // A missing tab index defaults to 0; missing string extras stay null and are passed to the
         // fragment as null.
-        tabIndex = intent.getIntExtra("tab_index", 0)
-        bondKey = intent.getStringExtra("bond_key")
-        bondCode = intent.getStringExtra("bond_code")
-        listedMarket = intent.getStringExtra("listed_market")
-        offshoreIsin = intent.getStringExtra("offshore_isin")
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        bondKey = intent.getStringExtra(EXTRA_BOND_KEY)
+        bondCode = intent.getStringExtra(EXTRA_BOND_CODE)
+        listedMarket = intent.getStringExtra(EXTRA_LISTED_MARKET)
+        offshoreIsin = intent.getStringExtra(EXTRA_OFFSHORE_ISIN)
     }
 
     override fun initObservable() {
